On a screen that lacks one of the soft-key labels, a pending key press for that missing label stops the other labels from working. If the right-label key flag (key 5) is set and there is no right label, neither the left nor the bottom label can be activated, by key or by pointer. The same happens with key 12 and a missing left label, which blocks the bottom label. The flag is also never cleared, so the blockage continues on later calls. A missing label should simply be skipped. Its key flag should be left alone for the screen to use, and the remaining labels should still respond.

moveFocus is one if / else-if / else chain. The first test is `MainCanvas.keyDown[5] || updateLabel(rightLabel)`. Only inside that branch does it check `rightLabel != null`. The second test has the same shape for key 12 and leftLabel. The final else checks key 13 and bottomLabel the same way. So the question of whether a label exists is asked only after the branch has already been chosen.

That ordering causes the failure. Suppose keyDown[5] is true and rightLabel is null. The first condition is true because of the key flag, and the chain commits to the first branch. Inside it, `rightLabel != null` is false, so nothing happens. The else-if for the left label and the final else for the bottom label are never evaluated. Their key flags are not read, and updateLabel is not called for them, so a pointer hit on them is never tested. keyDown[5] is cleared only inside the `rightLabel != null` block, so it stays set. On the next call the chain takes the same dead branch again. For as long as that flag stays raised, the left and bottom labels cannot be used. The same thing happens one level down when keyDown[12] is set and leftLabel is null: the bottom label is unreachable.

Here is a concrete case. keyDown[5] is true, rightLabel is null, leftLabel exists, and the pointer is over it. Under the present lines nothing is activated, keyDown[5] is still true afterwards, and focusIndex keeps whatever value it had. Under the new lines the right label is skipped. keyDown[12] is false, so updateLabel(leftLabel) runs, repositions the label and reports the pointer hit. The left label is activated, keyDown[12] is set to false, focusIndex becomes -1 and pointerDragged[0] becomes false. keyDown[5] is still true, because it does not belong to a label on this screen.

A second case: keyDown[12] and keyDown[13] are both true, leftLabel is null, bottomLabel exists, and the right label has no key flag and no pointer hit. Today the chain falls into the left branch, does nothing, and never reaches the bottom label. Afterwards the bottom label is activated and keyDown[13] is cleared, while keyDown[12] stays as it was.

I have to decide what to do with a key flag whose label is absent. One option is to clear it, as the existing branches do on activation. I am not doing that. Key 5 in particular is very probably the general select key. Screens that have no right label likely read keyDown[5] themselves in their own moveFocus, after calling super.moveFocus, to act on their selected row. Clearing the flag here would take that press away from them. So the absent label is passed over, and its flag stays exactly as it was. That matches today's behaviour for the flag itself, since the current code also leaves it set. Only the blocking of later labels goes away.

The repair could be made by adding `label != null &&` to the front of each of the three conditions. That would work, but the three branches are already copies of one another. Each copy has a redundant second null check and its own set of resets: key flag, focusIndex, drag flag, then activate. I prefer one private helper that takes the label and its key index. It returns false at once for a null label. It returns false when neither the key flag nor updateLabel reports a hit. Otherwise it clears the key flag, resets focusIndex to -1, clears pointerDragged[0], calls activate and returns true. moveFocus then tries right, left and bottom in that order and stops at the first success. With this shape the rule "a missing label never claims the branch" lives in one place and cannot drift between the copies.

The order of evaluation inside the helper keeps the existing short-circuit. The key flag is tested first, and updateLabel, which also moves the label into its shared slot in pointer mode, runs only when the flag is off. I move the comment that explained this from moveFocus onto the helper, because that is now where it is true. The comment about clearing the key and drag flags to prevent a double activation moves along with the code it describes. The helper is private, so it adds nothing to what subclasses or callers see. BaseScreen overrides moveFocus and calls super.moveFocus(), and that call keeps the same signature.

The leftover local `boolean flag = MainCanvas.paused;` in the final else was never read. Reading a static field has no side effect, and the restructured method has no branch for it to sit in, so it goes.

For labels that exist, the outcome is unchanged. The same label wins for the same key flags and pointer position, and at most one label is activated per call. When keyDown[5] and keyDown[12] are both set and both labels exist, the right label is activated and keyDown[5] is cleared. keyDown[12] survives for the next call, just as it does today. updateLabel's own behaviour, including the 38-pixel shift of the right label when a left label exists, is untouched. So the positions that MessageBox and the test host compute still agree with it.

The class comment at the top says that moveFocus "activates at most one label per call". That stays true, but it does not say what happens to a key whose label is missing. I extend that sentence so it states that an absent label is passed over and does not stop the later labels from being checked. The rest of the comment, about shared statics, keeps its meaning.

A test should pin down several cases. First: set keyDown[5] with rightLabel null and leftLabel present under the pointer, and assert that the left label's activate runs and that keyDown[5] is still true afterwards. Second: set keyDown[12] with leftLabel null and keyDown[13] with bottomLabel present, and assert that the bottom label activates and keyDown[13] ends up false. Third: with all three labels present and keys 5 and 13 both set, assert that only the right label fires, focusIndex is -1, and keyDown[13] is still true. That shows the one-activation-per-call rule and the right, left, bottom order survive. A final case with every label null and every flag set should activate nothing and leave all three flags unchanged.

@@ -3,8 +3,9 @@
  * along the bottom of the screen that a key or the pointer activates. Without pointer input,
  * render draws each label as shadowed text at fixed spots; with it, renderLabels draws a button
  * image behind each label. moveFocus checks keys 5, 12 and 13, or a pointer hit on the matching
- * label, and activates at most one label per call. The static positions and focusIndex are shared
- * by every screen.
+ * label, and activates at most one label per call; a label that is absent is passed over, so a key
+ * flag raised for it does not stop the labels after it from being checked. The static positions
+ * and focusIndex are shared by every screen.
  */
 package game.net.handler;
 
@@ -157,42 +158,38 @@
 	}
 
 	public void moveFocus() {
-		// Right, left and bottom are tried in that order. Because of short-circuiting,
-		// updateLabel, which also repositions the label, runs only when the key flag is off, and
-		// at most one label is activated per call.
-		if (MainCanvas.keyDown[5] || updateLabel(rightLabel)) {
-			if (rightLabel != null) {
-				// Clearing the key flag and the drag flag keeps one press from activating the
-				// label again on the next call.
-				MainCanvas.keyDown[5] = false;
-				focusIndex = -1;
-				MainCanvas.pointerDragged[0] = false;
-				if (rightLabel != null) {
-					rightLabel.activate();
-				}
-			}
-		} else if (MainCanvas.keyDown[12] || updateLabel(leftLabel)) {
-			if (leftLabel != null) {
-				MainCanvas.keyDown[12] = false;
-				focusIndex = -1;
-				MainCanvas.pointerDragged[0] = false;
-				if (leftLabel != null) {
-					leftLabel.activate();
-				}
-			}
-		} else {
-			boolean flag = MainCanvas.paused;
-			if (MainCanvas.keyDown[13] || updateLabel(bottomLabel)) {
-				if (bottomLabel != null) {
-					MainCanvas.keyDown[13] = false;
-					focusIndex = -1;
-					MainCanvas.pointerDragged[0] = false;
-					if (bottomLabel != null) {
-						bottomLabel.activate();
-					}
-				}
-			}
+		// Right, left and bottom are tried in that order, and at most one label is activated per
+		// call. A label that does not exist is skipped entirely, so a key flag raised for it does
+		// not hold up the labels after it; that flag is left for the screen to use or clear.
+		if (activateLabel(rightLabel, 5)) {
+			return;
 		}
+		if (activateLabel(leftLabel, 12)) {
+			return;
+		}
+		activateLabel(bottomLabel, 13);
+	}
+
+	/**
+	 * Activates the label when its key flag is set or, failing that, when the pointer is over it.
+	 * Because of short-circuiting, updateLabel, which also repositions the label, runs only when
+	 * the key flag is off. A null label is never activated and leaves its key flag untouched. The
+	 * result is whether the label was activated.
+	 */
+	private boolean activateLabel(MenuItem label, int key) {
+		if (label == null) {
+			return false;
+		}
+		if (!MainCanvas.keyDown[key] && !updateLabel(label)) {
+			return false;
+		}
+		// Clearing the key flag and the drag flag keeps one press from activating the label again
+		// on the next call.
+		MainCanvas.keyDown[key] = false;
+		focusIndex = -1;
+		MainCanvas.pointerDragged[0] = false;
+		label.activate();
+		return true;
 	}
 
 }
